The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, so users must close the keyboard or reach for the button. Also, when a login fails, the soft keyboard can stay open over the error dialog. Users should be able to move from email to password and submit straight from the keyboard, through exactly the same login path as the button. The keyboard should close whenever a login is attempted.

Right now everything happens inside the anonymous OnClickListener on R.id.login_button. It copies the two fields into m_global.m_email and m_global.m_password. It calls m_global.doLogin(screen) and tracks the failure or success event. On failure it shows dialog 0. On success it optionally starts HomeScreen when m_startedFromSplash is set, then calls finish(). Nothing else in onCreate reacts to input. The password EditText gets a typeface and a text size, but no editor action handling. The only way to reach doLogin is a tap on the button. This screen is reached both from the splash and from the account screen, so it is a screen people see often. Having to leave the keyboard to submit is a real awkwardness on a phone.

The first thing I need is for the button and the keyboard to share one code path. I don't want a second copy of the login sequence. The tracking calls, the showDialog(0) on failure and the splash-dependent HomeScreen start all have to behave the same whichever way the user submits. If I duplicated them into an editor listener, the two copies would drift the first time someone touches one of them. So I will lift the body of onClick into an activity method, attemptLogin(). The click listener becomes a one-line call to it. The only non-mechanical detail in the move is the final local "screen", which existed only so the anonymous class could pass the activity to doLogin. Inside an activity method I can pass this directly, so that local goes away. Activity stays imported because the class still extends it.

I considered another route: have the editor action simply call performClick() on the login button. That would avoid moving code, but it routes a keyboard action through a view click. The behaviour then depends on the button being enabled and attached. It also obscures the shared logic for whoever reads the code next. A named method that both entry points call is clearer, and it is the natural place for anything that must happen on every attempt.

That brings up the keyboard itself. When the user submits from the password field, the soft keyboard is open. doLogin either fails, in which case the managed dialog pops up while the keyboard still covers part of the screen, or it succeeds. Then the activity finishes and possibly starts HomeScreen, and the input method may linger briefly. The same already happens today when someone taps the button with the keyboard up. So attemptLogin will first ask the InputMethodManager to hide the soft input. It uses the password field's window token, since both fields share a window. I put that in a small hideKeyboard() helper. The service lookup can return null in theory, so I guard it. This needs Context for INPUT_METHOD_SERVICE and an InputMethodManager import.

For the fields, I set the email field's IME options to IME_ACTION_NEXT and the password field's to IME_ACTION_GO. The keyboard then shows a "next" key that moves focus to the password and a "go" key that submits. I set these in code because the screen already does its per-field tuning in onCreate, for the typeface and the sizes. Keeping the keyboard behaviour there means the feature does not silently depend on layout attributes. If the layout already sets some IME option, the code value wins. That is intended, because the listener below expects GO. onCreate runs before either field has input focus, so no restartInput is needed.

The listener on the password field is where the edge cases live. For a soft keyboard, pressing the action key arrives as onEditorAction with actionId equal to IME_ACTION_GO. I call attemptLogin() and return true. Some soft keyboards also pass a KeyEvent along with the action id. Because I test the action id first and return, that case still submits only once.

A hardware keyboard behaves differently. Pressing Enter in a single-line field typically arrives with actionId IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. That happens twice, once for ACTION_DOWN and once for ACTION_UP. Holding the key also produces repeated ACTION_DOWN events with a repeat count above zero. If I submitted on every one of those, a single press could call doLogin twice and stack a second failure dialog or a second HomeScreen start. So I submit only on ACTION_DOWN with getRepeatCount() equal to 0. I still return true for the up and repeat events so they are consumed rather than passed on to the field. Any other action returns false, which leaves the default handling alone.

A worked example makes the difference concrete. Say the user types "ana@example.com" and "secret" and presses the soft keyboard's action key on the password field. Today the password field has no editor listener and no IME option set from code. The key probably shows a generic done or enter action that at most closes the keyboard. m_global.m_email stays whatever it was before and doLogin is never called. With the change, the key reads "go". onEditorAction receives IME_ACTION_GO and attemptLogin runs. The keyboard is hidden, m_global.m_email becomes "ana@example.com" and m_global.m_password becomes "secret". doLogin(this) is called exactly once. If it returns false, the "failed" event is tracked and dialog 0 appears with m_global.m_loginMessage filled in by onPrepareDialog, as today.

Second example: a user on a hardware keyboard presses Enter once in the password field. The listener sees actionId IME_NULL with an Enter ACTION_DOWN, repeat count 0, and calls attemptLogin. Then it sees the ACTION_UP and only consumes it. One login attempt, one tracking event, at most one dialog.

The button tap behaves as before apart from the keyboard now being closed first. The fields are stored before doLogin, so onResume still refills them from the globals. The failure path still uses showDialog(0), so onCreateDialog and onPrepareDialog are unaffected. The success path still starts HomeScreen with the same view-index and data-url extras only when m_startedFromSplash is true, and always finishes. The back-press override and the start/stop reporting are untouched. The callers that launch this screen do not change either. They keep constructing a plain Intent for the class, and the splash flag is read as before.

The header comment at the top says the screen calls doLogin "on each tap of the login button". That becomes incomplete, so I update it to mention the keyboard action and Enter in the password field. The comment above the stored credentials moves with the code into attemptLogin and stays true. I also add a short comment at the IME setup and at the Enter handling explaining why only the first down event submits. That is the part a future reader is most likely to simplify wrongly.

For testing, an instrumentation test should pin down a few things. Sending IME_ACTION_GO via onEditorAction on the password field results in exactly one doLogin call, with the typed values stored on the global. A down/up pair of KEYCODE_ENTER results in exactly one call as well. A repeated down event adds no extra call. An unrelated action id returns false and calls nothing. The button path should still produce one call per tap. On a failed login, dialog 0 should be showing with the soft keyboard hidden. The success path with and without the startedFromSplash extra should still decide whether HomeScreen is started.

One thing I leave as it is: the email field only moves to the password field on NEXT and never submits. Submitting from the email field would skip the password and just produce a predictable failure dialog. Keeping submission on the last field matches how the form reads.

@@ -1,6 +1,8 @@
 /*
  * Collects an email and password, stores them on the shared DolceGlobal object and calls doLogin
- * on each tap of the login button. A failed login is tracked and shows dialog 0, whose text is
+ * on each tap of the login button, and also when the keyboard's Go action or a hardware Enter is
+ * pressed in the password field. The soft keyboard is closed before every attempt. A failed
+ * login is tracked and shows dialog 0, whose text is
  * taken from m_loginMessage in onPrepareDialog each time it appears. A successful login opens
  * HomeScreen only when the launch intent said it came from the splash, then finishes. Start and
  * stop are reported both to the global object and to the analytics tracker, and onResume refills
@@ -11,15 +13,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.belvitor.android.dolce.phonelib.DolceGlobal;
 import com.belvitor.android.dolce.phonelib.R;
@@ -65,34 +73,29 @@
         m_emailEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(27 * m_global.m_heightMultiplier));
         m_passEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(27 * m_global.m_heightMultiplier));
         
-        final Activity screen = this;
         findViewById(R.id.login_button).setOnClickListener(new OnClickListener() { public void onClick(View v) {
-        	// The typed credentials are stored on the global object before doLogin runs, and
-        	// onResume reads them back, so they reappear when the screen returns.
-        	m_global.m_email = m_emailEdit.getText().toString();
-        	m_global.m_password = m_passEdit.getText().toString();
-        	
-        	if (!m_global.doLogin(screen))
+        	attemptLogin();
+        } });
+        
+        // The email field moves on to the password field and the password field submits, so the
+        // whole form can be filled in and sent without leaving the keyboard.
+        m_emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_passEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        m_passEdit.setOnEditorActionListener(new OnEditorActionListener() { public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	if (actionId == EditorInfo.IME_ACTION_GO)
         	{
-        		m_tracker.trackEvent("Login", "submit", "failed", 0);
-        		// showDialog uses the managed dialog path: onCreateDialog builds the dialog once
-        		// and onPrepareDialog updates its message before every display.
-        		showDialog(0);
+        		attemptLogin();
+        		return true;
         	}
-        	else
+        	// A hardware Enter arrives as a down and an up event (plus repeats while held); only
+        	// the first down submits, the others are consumed so they do not reach the field.
+        	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
         	{
-        		m_tracker.trackEvent("Login", "submit", "succeeded", 0);
-        		// Only a splash start opens the home screen. Otherwise finish() simply returns
-        		// to whichever screen launched this one.
-        		if (m_startedFromSplash)
-        		{
-	        		Intent newIntent = new Intent (getApplication(), HomeScreen.class);
-	        		newIntent.putExtra("view-index", DolceGlobal.VIEWINDEX_HOME);
-	        		newIntent.putExtra("data-url", DolceGlobal.s_homeURL); 
-	        		startActivity(newIntent);
-        		}
-        		finish();
+        		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        			attemptLogin();
+        		return true;
         	}
+        	return false;
         } });
         
         
@@ -113,6 +116,51 @@
 		m_global.ActivityOnStop(this);
 		m_tracker.trackActivityStop(m_gaKey);
     }
+	
+	/**
+	 * Runs one login attempt with the typed credentials. Shared by the login button and the
+	 * password field's keyboard action so both behave exactly the same.
+	 */
+	void attemptLogin()
+	{
+		// Close the soft keyboard first so it does not cover the error dialog or linger over
+		// the next screen.
+		hideKeyboard();
+		
+		// The typed credentials are stored on the global object before doLogin runs, and
+		// onResume reads them back, so they reappear when the screen returns.
+		m_global.m_email = m_emailEdit.getText().toString();
+		m_global.m_password = m_passEdit.getText().toString();
+		
+		if (!m_global.doLogin(this))
+		{
+			m_tracker.trackEvent("Login", "submit", "failed", 0);
+			// showDialog uses the managed dialog path: onCreateDialog builds the dialog once
+			// and onPrepareDialog updates its message before every display.
+			showDialog(0);
+		}
+		else
+		{
+			m_tracker.trackEvent("Login", "submit", "succeeded", 0);
+			// Only a splash start opens the home screen. Otherwise finish() simply returns
+			// to whichever screen launched this one.
+			if (m_startedFromSplash)
+			{
+				Intent newIntent = new Intent (getApplication(), HomeScreen.class);
+				newIntent.putExtra("view-index", DolceGlobal.VIEWINDEX_HOME);
+				newIntent.putExtra("data-url", DolceGlobal.s_homeURL); 
+				startActivity(newIntent);
+			}
+			finish();
+		}
+	}
+	
+	void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(m_passEdit.getWindowToken(), 0);
+	}
 	
 	@Override
 	public void onResume()
